The subsidy goods list shows a buy badge or a sold-out badge on every row, but tapping the badge does nothing. The screen that hosts the list has no way to learn which goods the user wants to buy, so the buy badge is only decoration. We need the list to report a tap on the buy badge to its host, together with the goods item and its row position. Sold-out rows must not report anything. Screens that do not care about taps must keep working exactly as they do now.

Today `onBindView` fills each row from a `YhbtItem`: the image through Glide, the name, the price cut, the final price and a struck-through original price. It ends by choosing the badge image for `R.id.img_buy`, picking `R.mipmap.yhbt_no` when `getIsSoldOut() == 1` and `R.mipmap.yhbt_buy` otherwise. That is the only thing the badge does. No click handling is attached anywhere in the adapter, so the host activity gets no signal when a user taps "buy". The adapter is built with only a context and fed through `refreshDatas(data1, page)`, so there is no existing channel through which a callback could reach it.

The need sits squarely in this adapter. It alone knows which `YhbtItem` backs which row and whether that item is sold out. The natural shape is a small listener interface nested in the adapter and a setter to install it. The listener should be optional, so that creating the adapter with only a context, as the activity does today, still compiles and behaves as before. I prefer a setter over a new constructor parameter because the existing constructor and its call sites stay untouched. A nested interface also keeps the callback typed to `YhbtItem`, which a generic `View.OnClickListener` handed in from outside could not do.

Inside `onBindView` I compute the sold-out flag once and reuse it for the badge image and for the click behaviour, so the two cannot disagree. The rule stays exactly as it is now: only a value of exactly 1 counts as sold out. The view comes from `rcvHolder.findView(R.id.img_buy)`, the same lookup the file already uses for the image and price views. It is cast to `View` because only `setEnabled` and `setOnClickListener` are needed. Holders are recycled, so the listener and the enabled state have to be set on every bind. Otherwise a row that was once buyable and later shows a sold-out item could keep a stale listener. For that reason I set the listener unconditionally, and it checks `soldOut` and a null listener before it calls out. I also disable the badge for sold-out items, so it does not react to touches at all. The captured item and position are copied into final locals, so the anonymous class compiles under older Java source levels that Android projects often use.

There are a few edge cases. When no listener is installed, the tap is ignored, which matches today's behaviour. An `isSoldOut` of 2 or any other value besides 1 still shows the buy image, so it is still treated as buyable and reported. That follows the existing condition rather than inventing a new one. The position passed is the bind position `i`. The append branch of `refreshDatas` only adds items after the existing ones, so earlier positions do not shift. The replace path goes through the base refresh, which probably rebinds every row, so the captured positions are refreshed with it.

Nothing else in the file has to change. The price strings, the strikethrough span, and both forms of `refreshDatas` stay as they are. The caller's `new YhbtListAdapter(mActivity)` and `refreshDatas(data1, page)` keep compiling and keep doing the same thing. The activity can opt in later by installing a listener.

Take an item with `isSoldOut` 0 bound at position 3. Today tapping its buy badge does nothing. Afterwards the badge is enabled and the installed listener receives that item and 3. Take an item with `isSoldOut` 1. Today it shows `yhbt_no` and ignores taps. Afterwards it still shows `yhbt_no`, its badge is disabled, and even a forced click returns before reaching the listener.

A test should pin down four things. A bound buyable item forwards exactly itself and its position on a badge click. A sold-out item never reaches the listener. Rebinding a holder from a buyable item to a sold-out item leaves the badge disabled and silent. Clicking with no listener installed does not throw.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -25,6 +26,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class YhbtListAdapter extends RcvSingleAdapter<YhbtItem> {
+
+    // Optional; when it is not set, taps on the buy badge are ignored
+    private OnBuyClickListener onBuyClickListener;
 
     public YhbtListAdapter(Context context) {
         super(context, R.layout.item_ying_he_bu_tie_list,null);
@@ -48,7 +52,23 @@
         spannableString.setSpan(strikethroughSpan,0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_o_price.setText(spannableString);
         // An isSoldOut of exactly 1 picks the sold-out image; any other value shows the buy image.
-        rcvHolder.setBackgroundRes(R.id.img_buy,data.getIsSoldOut() == 1 ? R.mipmap.yhbt_no : R.mipmap.yhbt_buy);
+        final boolean soldOut = data.getIsSoldOut() == 1;
+        rcvHolder.setBackgroundRes(R.id.img_buy,soldOut ? R.mipmap.yhbt_no : R.mipmap.yhbt_buy);
+        // The badge is a tap target only while the goods can still be bought. Holders are
+        // recycled, so the listener and the enabled state are reset on every bind.
+        final YhbtItem item = data;
+        final int position = i;
+        View img_buy = (View) rcvHolder.findView(R.id.img_buy);
+        img_buy.setEnabled(!soldOut);
+        img_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soldOut || onBuyClickListener == null) {
+                    return;
+                }
+                onBuyClickListener.onBuyClick(item, position);
+            }
+        });
     }
 
     // mode 1 replaces the list, any other mode appends
@@ -62,4 +82,13 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    // Called when the buy badge of goods that are not sold out is tapped
+    public interface OnBuyClickListener {
+        void onBuyClick(YhbtItem item, int position);
+    }
 }
